The CPU figure that a Linux process reports as its resource usage is the average over the process's whole lifetime. For anything that has been running for a while, this barely moves. A daemon that has idled for an hour and then pins a core still reports a low percentage. One that was busy at startup and now sits idle keeps reporting a high one. Anything that watches usage, including the resource limit enforcement, needs the current load instead: the share of a core used since it last asked. A fresh object, with no earlier reading, can keep giving the lifetime average.

Today getResourceUsage reads /proc/[pid]/stat and adds the user and system times (fields 11 and 12 after the name). It turns the sum into seconds by dividing by clockTicks, which is 100, and divides that by the time the process has existed. That run time is /proc/uptime minus the start time in field 19, also converted to seconds. The method's own comment says this is the lifetime average, the way ps shows it. Only the RAM half, the VmRSS line of status, is a current value.

A lifetime average is the wrong quantity for a daemon that supervises processes. Suppose a process started 10 seconds after boot and had used 5000 ticks by uptime 110, then spends the next ten seconds on a full core. At uptime 120 its ticks are 6000, and the present lines give 100 × 60 / 110, about 54.5 percent, even though it used the whole core over the last ten seconds. Now suppose it goes fully idle for another ten seconds. At uptime 130 the present lines give 100 × 60 / 120, which is 50 percent, for a process that used nothing. The longer a process lives, the flatter the curve gets. That makes the number close to useless for judging whether a limit is being hit right now.

The measure I want is the one top uses. Take two readings of the tick counters and the uptime, and divide the tick difference, in seconds, by the elapsed uptime. That needs state: each LinuxProcess keeps the last reading it took. The first call on an object has nothing to compare against. In that case I keep the current behaviour and return the lifetime average. That also keeps the answer sensible for the short-lived objects that LinuxProcesses probably creates afresh on every listing. With the same numbers as above, on an object that last read at uptime 110, the call at 120 gives 100 × (1000 / 100) / 10 = 100 percent. A further call at 130 gives 100 × 0 / 10 = 0 percent.

The other way the code invites is to sleep inside getResourceUsage: read, wait a fixed interval, read again. That makes every call block, including calls on the enforcement path, and it bakes in a window. Comparing against the previous call costs nothing and lets the caller's polling rhythm set the window. This is what a long-lived instance such as the one under limit enforcement wants. It also needs no new thread and no change to IProcess.

There are three values to keep: the start time, the tick sum and the uptime. I group them in a small private static nested class, CPUSample, rather than three loose fields. Swapping a single reference under a lock keeps the three consistent, and the lifetime-average formula can live on the sample itself. Since that formula only needs the sample's own start time, ticks and uptime, it moves there unchanged, including the guard that yields 0 when the run time is not positive.

The start time in the sample also covers pid reuse. An object keyed only by pid can outlive its process, and the kernel may hand the pid to a new one. The new process's ticks would then be smaller than the old reading, and the difference would be meaningless. If the stored sample's start ticks differ from the new ones, I treat the call like a first call: lifetime average of the new process, and the new reading becomes the baseline. I still clamp the tick difference at zero with Math.max, as a cheap safety. It should never trigger for one and the same process.

Stat times only advance in whole ticks of 10 ms, and /proc/uptime has two decimals. Two calls a few milliseconds apart would therefore give wild values: a single tick over 20 ms is 50 percent. I add minimumSampleSeconds, set to 0.5. A call that comes sooner than that after the stored sample returns the last computed percentage and leaves the baseline in place. That way the next call that is far enough apart still measures from the older reading. The same branch handles two threads racing. If a thread read its sample earlier but takes the lock later, its elapsed time comes out negative, so it returns the stored value instead of overwriting the newer baseline with an older one.

getResourceUsage may well be called from the enforcement manager's thread as well as from whoever asks for usage. So the read and write of the stored sample and percentage go through a private lock object, cpuSampleLock. I do not use synchronized on this, because enforceResourceLimits and destroyResourceLimits already lock on the instance. A usage query should not wait behind cgroup writes, nor they behind it. Reading the stat file and the uptime happens outside the lock; only the comparison is guarded.

I read the uptime right after stat, in a small readCPUSample helper, so the two values are as close in time as the present lines already put them. getStat stays as it is, and so does its comment about the field positions, since I still use fields 11, 12 and 19. A missing pid still surfaces as ProcessNotFoundException from read, because readCPUSample goes through getStat.

The RAM part moves into getRAMMB so that getResourceUsage becomes two calls. The behaviour stays the same. The old loop kept the last VmRSS line it saw; status has at most one, so returning on the first match gives the same value. A status without VmRSS, which is the case for kernel threads and, I believe, zombies, still gives 0.

The visible difference for callers is that repeated getResourceUsage calls on the same LinuxProcess now report recent usage rather than the lifetime figure. The first call on each object still reports exactly what it does today. Objects freshly made for a listing therefore see no change. LinuxCGroupProcess extends this class. The new state is private and set up in field initialisers, so it inherits the behaviour without any change. ProcessResourceUsageResult is built with the same two doubles in the same order.

Comments need mending. The getResourceUsage comment claims the lifetime average and must now describe both cases. The class comment gains a sentence saying that CPU is measured between calls on the same object. The new constant, fields and nested class each get a short comment in the file's style.

A test should pin down four things. First, the first call on a new object equals the lifetime average for a process with known times. Second, a process that burns a core between two calls about a second apart reports close to 100. Third, one that sleeps between two such calls reports close to 0. Fourth, two calls within half a second return the same CPU value. Faking the pid reuse case is harder from a test; that path is simple enough that the start-time comparison can be checked by reading it. The existing cases, starting enforcement, destroying limits and the missing pid 99999999 throwing, should stay as they are.

I keep the CPU value as a share of one core, like the lifetime average and like top without Irix mode turned off. A multithreaded process can therefore exceed 100 under both the old and the new measure. That matches how the CPU limit's percentage is probably interpreted by the cgroup, but that interpretation still has to be checked against the cgroup CPU code before relying on it in the test thresholds.

@@ -20,7 +20,8 @@
 
 /**
  * Linux process read from /proc. Reads throw ProcessNotFoundException once the pid is gone.
- * Resource limits are applied through a cgroup named for the process.
+ * Resource limits are applied through a cgroup named for the process. CPU usage is measured between
+ * calls on the same object, so a long-lived instance shows the process's current load.
  */
 public class LinuxProcess extends AbstractProcess
 {
@@ -29,7 +30,28 @@
      */
     private static final int clockTicks = 100;
 
+    /**
+     * Shortest interval, in seconds, over which CPU usage is measured. Calls closer together than
+     * this give the last measured value, since stat times only advance in whole clock ticks.
+     */
+    private static final double minimumSampleSeconds = 0.5;
+
     private LinuxCGroup cGroup;
+
+    /**
+     * Guards the CPU sample, as usage may be read from the enforcement manager's thread and others.
+     */
+    private final Object cpuSampleLock = new Object();
+
+    /**
+     * The times read by the last measurement of CPU usage, or null before the first.
+     */
+    private CPUSample lastCPUSample;
+
+    /**
+     * The CPU percentage given by the last measurement.
+     */
+    private double lastCPUPercentage;
 
     public LinuxProcess(int id)
     {
@@ -127,28 +149,50 @@
     }
 
     /**
-     * CPU is the average over the process's lifetime (as ps shows it), RAM the resident set size.
+     * CPU is the share of one core used since the previous call on this object (as top shows it),
+     * RAM the resident set size. The first call, and the first after the pid was taken by a new
+     * process, give the average over the process's lifetime instead (as ps shows it).
      */
     @Override
     public ProcessResourceUsageResult getResourceUsage() throws Exception
     {
-        String[] stat = this.getStat();
-        double cpuSeconds = (Long.parseLong(stat[11]) + Long.parseLong(stat[12])) / (double) clockTicks;
-        double uptime = Double.parseDouble(Files.readString(Path.of("/proc/uptime")).split(" ")[0]);
-        double runSeconds = uptime - Long.parseLong(stat[19]) / (double) clockTicks;
-        double cpuPercentage = runSeconds > 0 ? 100 * cpuSeconds / runSeconds : 0;
-
-        double ramMb = 0;
-
-        for (String line : this.read("status").split("\n"))
-        {
-            if (line.startsWith("VmRSS:"))
-            {
-                ramMb = Long.parseLong(line.replaceAll("[^0-9]", "")) / 1024.0;
-            }
-        }
-
-        return new ProcessResourceUsageResult(cpuPercentage, ramMb);
+        CPUSample sample = this.readCPUSample();
+
+        return new ProcessResourceUsageResult(this.getCPUPercentage(sample), this.getRAMMB());
+    }
+
+    /**
+     * Compares the sample with the one before it and keeps it for the next call.
+     */
+    private double getCPUPercentage(CPUSample sample)
+    {
+        synchronized (this.cpuSampleLock)
+        {
+            CPUSample previous = this.lastCPUSample;
+
+            if (previous == null || previous.startTicks != sample.startTicks)
+            {
+                this.lastCPUSample = sample;
+                this.lastCPUPercentage = sample.getLifetimePercentage();
+
+                return this.lastCPUPercentage;
+            }
+
+            double elapsedSeconds = sample.uptime - previous.uptime;
+
+            // Too soon to measure, or read before a sample another thread already kept
+            if (elapsedSeconds < minimumSampleSeconds)
+            {
+                return this.lastCPUPercentage;
+            }
+
+            long cpuTicks = Math.max(0, sample.cpuTicks - previous.cpuTicks);
+
+            this.lastCPUSample = sample;
+            this.lastCPUPercentage = 100 * (cpuTicks / (double) clockTicks) / elapsedSeconds;
+
+            return this.lastCPUPercentage;
+        }
     }
 
     /**
@@ -216,6 +260,19 @@
     }
 
     /**
+     * Reads the times of /proc/[pid]/stat together with the system uptime, read right after so the
+     * two line up.
+     */
+    private CPUSample readCPUSample() throws Exception
+    {
+        String[] stat = this.getStat();
+        long cpuTicks = Long.parseLong(stat[11]) + Long.parseLong(stat[12]);
+        double uptime = Double.parseDouble(Files.readString(Path.of("/proc/uptime")).split(" ")[0]);
+
+        return new CPUSample(Long.parseLong(stat[19]), cpuTicks, uptime);
+    }
+
+    /**
      * Fields of /proc/[pid]/stat after the name: [0] is the state, [1] the parent pid, [11] and [12]
      * user and system time, [19] the start time.
      */
@@ -226,6 +283,23 @@
         return stat.substring(stat.lastIndexOf(')') + 2).trim().split(" ");
     }
 
+    /**
+     * Resident set size in MB, from the VmRSS line of /proc/[pid]/status.
+     */
+    private double getRAMMB() throws Exception
+    {
+        for (String line : this.read("status").split("\n"))
+        {
+            if (line.startsWith("VmRSS:"))
+            {
+                return Long.parseLong(line.replaceAll("[^0-9]", "")) / 1024.0;
+            }
+        }
+
+        // Kernel threads and zombies have no resident set
+        return 0;
+    }
+
     private String read(String name) throws Exception
     {
         try
@@ -248,4 +322,34 @@
             throw new ProcessNotFoundException("Process " + this.getId() + " does not exist");
         }
     }
+
+    /**
+     * Start and CPU time of the process, in clock ticks, with the system uptime in seconds at which
+     * they were read.
+     */
+    private static final class CPUSample
+    {
+        private final long startTicks;
+
+        private final long cpuTicks;
+
+        private final double uptime;
+
+        private CPUSample(long startTicks, long cpuTicks, double uptime)
+        {
+            this.startTicks = startTicks;
+            this.cpuTicks = cpuTicks;
+            this.uptime = uptime;
+        }
+
+        /**
+         * CPU time over the time since the process started; 0 for a process that has not yet run.
+         */
+        private double getLifetimePercentage()
+        {
+            double runSeconds = this.uptime - this.startTicks / (double) clockTicks;
+
+            return runSeconds > 0 ? 100 * (this.cpuTicks / (double) clockTicks) / runSeconds : 0;
+        }
+    }
 }
